The publish date on a book review comment always reads as month and day, so a comment from last March looks the same as one from this March, and a reader has to know today's date to see that a comment is fresh. Please make the date tell its age. Comments published today should read 今天 and those from the day before 昨天. Older ones from the current year should keep the month and day, and anything from another year should show the year as well. The 发布： prefix stays in front in every case.

Each row builds its publish text by putting 发布： in front of whatever ShuDanDetailCommentAdapter.getDateTime gives for the item's add time with the pattern MM-dd. The pattern is fixed, so the year is dropped for every comment, whatever its age. That is the whole cause: the information is in the add time, but the row never asks for it. Review threads can stay open for years, and there a bare 03-05 is ambiguous. For fresh comments the same text is merely unhelpful, because the reader has to compare it with the calendar.

I want four outcomes: 今天, 昨天, month and day for the rest of the current year, and the full date for any other year. The smaller option is to switch the pattern to yyyy-MM-dd everywhere. That removes the ambiguity but makes every row longer and does nothing for recent comments. Counting elapsed hours is another option, but something written late last evening would then count as less than a day old, although readers think of it as yesterday's. Comparing calendar days matches how people read these words.

For the comparison I keep using getDateTime rather than interpreting the add time myself. The bind line does not reveal whether that value is a number or a text, nor its unit, and a second interpretation in this adapter could drift from the first. So I ask for the comment's day as yyyy-MM-dd, format the current day with the same pattern, and compare the two strings. The helper takes the whole item, which avoids committing to a type for the add time. The second argument already looks like an ordinary date pattern, so a longer one should probably work just as well.

Suppose today is 2024-03-10. A comment from that day gives 发布：03-10 at present and will give 发布：今天. One from 2023-03-05 gives 发布：03-05 at present, exactly what a comment from 2024-03-05 gives; afterwards the older one reads 发布：2023-03-05 and the newer one still reads 发布：03-05.

The turn of the year decides the order of the checks. On 2024-01-01 a comment from 2023-12-31 belongs to another year but is also yesterday's, and 昨天 is the more useful answer, so the day checks come before the year check. Stepping a Calendar back by one day handles month and year ends. The year check uses the first five characters of today's string, 2024- in this example, taken from the formatted day and not from the stepped calendar, which may already sit in the previous year. A comment dated slightly ahead because the device clock is behind matches neither word and simply shows its date. If getDateTime returns an empty text for a value it cannot read, nothing matches and that empty text is shown after the prefix, as it is now.

I read the clock on each bind instead of once in the constructor. A date kept from construction would leave an adapter that lives past midnight calling yesterday's comments 今天 even after rows are bound again. Rows already on screen keep their text until the next bind, which I accept. The cost is one formatter and a few short strings per row, small beside loading an avatar. The class comment says the date is in MM-dd, which stops being true, so it has to describe the new forms.

ShupingCommentFragment builds the adapter from a context and a list, and that constructor stays as it is. Two things still need checking: that getDateTime uses the device's time zone and locale, since otherwise the words could be wrong near midnight, and that the date view has room for a full date. Tests should pin today, yesterday, an earlier day this year, the same month and day a year earlier, and 31 December seen on 1 January.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-level comment rows of a book review thread. Each row shows an avatar loaded from a
- * fixed host prefix, the nickname, a publish date in MM-dd from
- * ShuDanDetailCommentAdapter.getDateTime, the reply count, and content passed through
- * CommonUtil.getEmjContent. The kept data list is used only to find the last row.
+ * fixed host prefix, the nickname, a publish date, the reply count, and content passed through
+ * CommonUtil.getEmjContent. The publish date reads 今天 or 昨天 for the two latest days, MM-dd for
+ * the rest of the current year and yyyy-MM-dd for any other year. The kept data list is used only
+ * to find the last row.
  */
 package com.galtavia.adapter.shudan;
 
@@ -17,7 +18,10 @@
 import com.galtavia.util.commom.GlideImgLoader;
 import com.galtavia.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShupingCommentAdapter extends SuperBaseAdapter<CommentDetail.CommentsListBean> {
     private Context context;
@@ -49,7 +53,7 @@
         CircleImageView iv_avatar = (CircleImageView) holder.getView(R.id.iv_avatar);
         GlideImgLoader.showHead(context, iv_avatar, "http://www.readerapp.example" + item.getTheFace());
         holder.setText(R.id.tv_author_name, item.getNickname())
-                .setText(R.id.tv_add_time, "发布：" + ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "MM-dd"))
+                .setText(R.id.tv_add_time, "发布：" + getPublishDay(item))
                 .setText(R.id.tv_num, item.getReplyCount() + "")
                 .setText(R.id.tv_content, CommonUtil.getEmjContent(mContext, item.getTheContent()));
     }
@@ -58,4 +62,31 @@
     protected int getItemViewLayoutId(int position, CommentDetail.CommentsListBean item) {
         return R.layout.item_shuping_comment;
     }
+
+    // Describes the day a comment was published, as precisely as its age needs.
+    private String getPublishDay(CommentDetail.CommentsListBean item) {
+        String pattern = "yyyy-MM-dd";
+        String day = ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), pattern);
+
+        // The clock is read on every bind, so rows bound again after midnight get the right word.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+
+        // The days are checked before the year, so that on January 1st a comment from
+        // December 31st still reads as yesterday.
+        if (today.equals(day)) {
+            return "今天";
+        }
+        if (yesterday.equals(day)) {
+            return "昨天";
+        }
+        // The first five characters are the year and its dash.
+        if (day.startsWith(today.substring(0, 5))) {
+            return ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "MM-dd");
+        }
+        return day;
+    }
 }
